The web view's view model passes on title, loading progress, loading and error signals only as events and remembers none of them. A screen that starts listening after a signal was sent, for example because it was recreated on rotation, cannot ask what the page's title is, whether it is loading, or whether it failed. Make the latest reported values readable from the view model at any time. Values from an earlier load must not be mistaken for the current one: a new load starts with no progress and no error. The existing events must keep arriving as they do today.

The callback handles four signals that describe the page: `onError`, `onLoadingProgressChanged`, `onShowLoading` and `onTitleUpdated`. Each of them does a single thing today, which is to wrap its argument in an event and post it to `notificationRepository`. Nothing in these methods stores the argument, so once the event is posted the view model knows nothing about the page. That suits an observer that is present for every event, but not one that arrives in the middle of a load.

The view model is the natural place to keep this information. The fragment obtains it through `by viewModel`, so the same instance should outlive a configuration change, while the fragment's views do not. I could instead make the events themselves replayable, but that would be a change to the notification repository. It would probably also affect other event types, and replaying a close event to a new listener would be harmful. Keeping a small snapshot next to `isProgressBarEnabled` touches only the web view feature and leaves the events alone.

I want one immutable value rather than four separate properties. With separate properties, a reader could see the loading flag of a new load together with the error of the previous one. A nested data class `PageState` with `title`, `loadingProgress`, `isLoading` and `error` lets a reader take one reference and get values that belong together. Before any signal arrives it holds a null title, progress 0, `isLoading` false and a null error, so "nothing reported yet" has a clear representation. Nesting it in the view model also keeps its short name out of the package.

The part that needs thought is when old values stop being valid. Progress and error describe one load, so they have to go when the next load begins. The only signal here that marks a beginning is `onShowLoading(true)`, so I let it set progress to 0 and clear the error. `onShowLoading(false)` changes only the flag. This matters for failures, because the end of loading probably follows an error, and clearing the error at that point would erase it just when a screen wants to show it. The title stays until another one is reported, so a title bar does not go blank between pages.

Take a page that calls `onShowLoading(true)`, then `onLoadingProgressChanged(40)`, then `onTitleUpdated("Checkout")`. Under the present lines three events are posted, and a screen that subscribes afterwards has nowhere in the view model to read any of these values. With the new lines the same three events are posted, and `pageState` then holds the title "Checkout", progress 40, `isLoading` true and no error. The recreated screen can draw its title and progress from that without waiting for another signal.

Now suppose that load fails: `onError(errorType)` arrives, followed by `onShowLoading(false)`. The state keeps progress 40 and the given error, with `isLoading` false. If the user retries and `onShowLoading(true)` arrives, progress goes back to 0 and the error becomes null, while "Checkout" remains as the title. Repeated `true` signals, perhaps caused by redirects, each count as a new start. Progress may therefore drop to 0 for a moment, and the next progress signal corrects it. I prefer that to guessing whether a repeated signal belongs to the same load.

Threads are the other concern. Calls from a script bridge in an Android web view arrive on a background thread, whereas the web view's own callbacks arrive on the main thread. I have not checked which signals take which route, so I assume they can mix. Every update copies the current state and writes it back, and two such updates running at once could lose one of them. I therefore do the read and the write under one lock in `updatePageState`, and mark the property `@Volatile` so that readers see the latest snapshot without taking the lock.

Order matters as well. Each method updates the state first and posts its event second. An observer that reacts to a title event by reading `pageState` then finds that title already there, or a newer one. With the opposite order, an observer called synchronously would read the previous value. Posting stays outside the lock, so observer code never runs while the lock is held.

Existing callers are unaffected. The constructor parameters do not change, so the Koin definition and the factory that passes three `scope.get()` values still compile. The event arguments are the same as before, and `pageState` has a private setter, so only the view model can write it. The snapshot lives in memory only and does not survive process death, which I find acceptable because a new process has to load the page again anyway. The fragment still has to read the property to benefit from it, and that can follow separately.

Tests should drive `webViewCallback` directly with a fake notification repository. They should pin the initial values, the state after the loading, progress and title sequence, and an error that survives `onShowLoading(false)` but is cleared by the next `onShowLoading(true)` with the title kept. One more test should read `pageState` from inside the fake's `post` and check that it already contains the value being announced. The posted events should also be compared with the expected list, so that recording the state cannot silently drop or reorder any of them.

@@ -2,8 +2,10 @@
  * Supplies the web view's user agent and the callback that turns signals from the web view and its
  * script bridge into app actions. Requests to open external browser, mail and phone links are
  * raised as navigation requests, which the fragment's navigation service consumes. Every other
- * signal is posted to the notification repository as a web view event. Construction fails unless
- * the config has an appScheme.
+ * signal is posted to the notification repository as a web view event. The title, loading progress,
+ * loading flag and error among those signals are also kept as the current page state, so that a
+ * screen which missed the events can still read them. Construction fails unless the config has an
+ * appScheme.
  */
 package at.privatra.sdk.ui.features.webview
 
@@ -30,6 +32,16 @@
     val userAgent = settingsRepository.userAgent
     var isProgressBarEnabled = true
 
+    private val pageStateLock = Any()
+
+    /**
+     * What the web view last reported about its page. Each value is an immutable snapshot, so read
+     * the property once when several of its fields are needed together.
+     */
+    @Volatile
+    var pageState = PageState()
+        private set
+
     init {
         // Precondition: a null appScheme makes construction throw IllegalStateException, so the
         // fragment cannot obtain this view model without it.
@@ -39,7 +51,9 @@
 
     /**
      * Passed to the web view in onViewCreated. The close event posted from here is what the
-     * fragment listens for to navigate back.
+     * fragment listens for to navigate back. Signals that describe the page are recorded in
+     * [pageState] before their event is posted, so an observer of the event already finds them
+     * there.
      */
     val webViewCallback: WebViewCallback = object : WebViewCallback {
         override fun loadExternalBrowser(url: String) {
@@ -65,18 +79,22 @@
         }
 
         override fun onError(errorType: BCUiError) {
+            updatePageState { it.copy(error = errorType) }
             notificationRepository.post(BCUiWebViewEventOnError(errorType))
         }
 
         override fun onLoadingProgressChanged(progress: Int) {
+            updatePageState { it.copy(loadingProgress = progress) }
             notificationRepository.post(BCUiWebViewEventOnLoadingProgressChanged(progress))
         }
 
         override fun onShowLoading(showLoading: Boolean) {
+            updatePageState { it.withLoading(showLoading) }
             notificationRepository.post(BCUiWebViewEventOnLoading(showLoading))
         }
 
         override fun onTitleUpdated(title: String) {
+            updatePageState { it.copy(title = title) }
             notificationRepository.post(BCUiWebViewEventOnTitleUpdated(title))
         }
 
@@ -92,4 +110,33 @@
             locationProvider.requestLocationPermission({ success() }, { error(it) })
         }
     }
+
+    // Signals may arrive on different threads, so the old state is read and the new one written
+    // under one lock. Events are posted outside of it.
+    private fun updatePageState(change: (PageState) -> PageState) {
+        synchronized(pageStateLock) {
+            pageState = change(pageState)
+        }
+    }
+
+    /**
+     * Snapshot of the page shown in the web view. The defaults stand for a page about which nothing
+     * has been reported yet.
+     */
+    data class PageState(
+            val title: String? = null,
+            val loadingProgress: Int = 0,
+            val isLoading: Boolean = false,
+            val error: BCUiError? = null
+    ) {
+        // Progress and error belong to a single load, so the start of a load resets them. The end
+        // of a load keeps them, because a failed page must stay recognisable as failed. The title
+        // stays until the next one is reported.
+        fun withLoading(showLoading: Boolean): PageState =
+                if (showLoading) {
+                    copy(loadingProgress = 0, isLoading = true, error = null)
+                } else {
+                    copy(isLoading = false)
+                }
+    }
 }
